When a subkey is added, its secret can only be locked with the same passphrase that is passed for the primary key. If that passphrase is empty, the new subkey is left without one. Callers should be able to give the new subkey its own passphrase, so it can be used without sharing the primary's. Giving none, or an empty one, must behave as today, and existing four-argument calls must keep working.

Today `addSubkey` takes one `passphrase`, and that value decides how the new subkey is protected. If it is null or empty, the method returns `updatedRing` straight away. Otherwise, the new subkey is re-encrypted with `passphrase.toCharArray()`. The same value belongs to the primary key, so a caller has no way to say "this is the primary's passphrase, and that is the one for the new subkey". A caller whose primary has no passphrase cannot ask for a locked subkey at all.

I add an optional last parameter, `subkeyPassphrase`, which defaults to null, and choose the locking value once in a local `lockWith`. The early return and the `relockEncryptor.build` call then both read `lockWith`, so they cannot disagree about which passphrase applies. The alternative is to let callers change the subkey's passphrase on the returned ring, but they would first have to work out which key is new, and this method already does that. Passing null as the old passphrase to `copyWithNewPassword` stays right, because the choice only affects what the new subkey is locked to.

With `passphrase` "alpha" and no separate value, the subkey is locked to "alpha" now, and it still is afterwards, since `lockWith` falls back to `passphrase`. With "alpha" for the primary and "beta" for the subkey, `lockWith` is "beta", and only the new subkey is encrypted to it; today "beta" cannot be expressed. With a null `passphrase` and "beta", the present check returns the ring with the subkey unlocked, whereas the new check sees "beta" and carries on to the encryption step.

An empty `subkeyPassphrase` needs a decision. I treat it like null and fall back to `passphrase`, because a blank input field should not silently leave a subkey in the clear when the primary is protected. Only when both values are null or empty does the ring come back without re-encryption. As the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument method. The coroutine that adds subkeys passes the ring, the type, the passphrase and the expiry by position, so placing the new parameter last leaves that call as it is. The KDoc has to change as well, since it names `passphrase` as the only value the subkey is encrypted to.

A ring made this way can hold keys under two different passphrases. Code that unlocks a whole ring with one passphrase probably has to be checked before any screen offers the option. Tests should pin down four cases: only `passphrase` given, both given, only `subkeyPassphrase` given, and an empty `subkeyPassphrase` beside a non-empty `passphrase`. When both are given, the test should show that the new subkey opens with its own passphrase and not with the primary's, while the primary still opens with the old one.

@@ -22,17 +22,25 @@
  * secret ring. The primary key's secret material is needed to sign the binding for the new
  * subkey, so an offline primary throws [OfflinePrimaryException] up front.
  *
- * If [passphrase] is non-empty, the new subkey's secret is re-encrypted to it.
+ * The passphrase argument unlocks the primary key. The new subkey's secret is encrypted to the
+ * separate subkey passphrase if that is non-empty, and otherwise to the primary's passphrase.
+ * Only when both are null or empty is the new subkey left without a passphrase.
+ *
+ * A separate subkey passphrase applies to the new subkey alone, so the returned ring can hold
+ * keys that are locked with different passphrases.
  */
 object SubkeyAdder {
 
+    // JvmOverloads keeps the four-argument method available to Java callers.
     @JvmStatic
+    @JvmOverloads
     @Throws(OfflinePrimaryException::class, CryptoWrapperException::class)
     fun addSubkey(
         secretRing: PGPSecretKeyRing,
         keyFlag: KeyFlag,
         passphrase: String?,
         expiry: Long?,
+        subkeyPassphrase: String? = null,
     ): PGPSecretKeyRing {
         // One timestamp for the whole call; it becomes the creation time of the generated v6
         // subkey.
@@ -102,11 +110,13 @@
             throw CryptoWrapperException("Could not bind the new v6 subkey: ${e.message}", e)
         }
 
-        // A null or empty passphrase returns this ring unchanged, without re-encrypting the new
-        // subkey.
+        // With no passphrase to lock the new subkey to, this ring is returned unchanged.
         val updatedRing: PGPSecretKeyRing = updated.pgpSecretKeyRing
-        // Without a passphrase there is nothing to lock the new subkey to.
-        if (passphrase.isNullOrEmpty()) return updatedRing
+        // An empty subkey passphrase counts as not given, so it never leaves the new subkey
+        // unlocked while the primary has a passphrase.
+        val lockWith: String? =
+            if (subkeyPassphrase.isNullOrEmpty()) passphrase else subkeyPassphrase
+        if (lockWith.isNullOrEmpty()) return updatedRing
         // Keys are matched by key ID; if every ID in the updated ring already existed, first
         // throws NoSuchElementException.
         val existingSubkeyIds = secretRing.secretKeys.asSequence().map { it.keyID }.toSet()
@@ -126,7 +136,7 @@
             PGPSecretKey.copyWithNewPassword(
                 newSubkey,
                 null,
-                relockEncryptor.build(passphrase.toCharArray(), newSubkey.publicKey.publicKeyPacket),
+                relockEncryptor.build(lockWith.toCharArray(), newSubkey.publicKey.publicKeyPacket),
             ),
         )
     }
